One malformed entry in a ClassPoints list currently costs the whole list. If a single class, subject, reward, skill or board student cannot be decoded, the call throws and the screen loses every valid entry too. Giving points has the same problem, although the points have probably been awarded by then, so a teacher may award them twice.

Entries that cannot be read should be left out and the rest returned. A list in which nothing is readable should still fail. The exception is giving points, which should then still return its point ids.

The lists in this repository are decoded all or nothing. `classes`, `subjects`, `rewards` and `skills` each pass the array found by `AvatarStudio.listIn` to `json.decodeFromJsonElement` with a `ListSerializer`. That serializer has no notion of a bad element: the first entry that does not fit the DTO raises an exception, and the entries already decoded are lost with it.

`board` has the same weakness in both of its shapes. A bare array goes through `ListSerializer(BoardStudentDto.serializer())`, and a wrapped board goes through `BoardDto.serializer()`, which decodes the nested students as part of the object. In either case one unreadable student means no board at all.

The code right after these decodes shows a different intent. `classes` filters on `classGroupId > 0`, `rewards` and `skills` filter on a positive `id`, and `board` drops students with a non-positive `studentId`. Entries that decode but make no sense are already skipped one by one. An entry that is slightly more broken, so that it does not decode, should not be far more destructive than that.

`give` is where this hurts most. When its response is read, the server has already accepted the request, so the points have most likely been awarded. If one student in the response cannot be decoded, the method throws and the teacher sees a failure. The natural reaction is to try again, and the request carries a fresh `UUID.randomUUID()` each time, so the server probably has no way to recognise the second attempt as a repeat.

Take a `classes` payload with two entries, where the first is complete with `classGroupId` 4 and the second has the text "x" as its `classGroupId`. Under the present lines the decode throws on the second entry and the caller gets nothing. `ClassPointsViewModel` wraps `repo.classes` in `runCatching`, so there the valid class 4 disappears behind a failure. Under the new lines the whole list fails first, then each entry is tried separately, and the result is a list holding only class 4.

For `give`, take a response whose `pointIds` holds 91 and whose only student has `studentId` 7 and the text "n/a" where the `today` object belongs. At present this throws and the id 91 is lost. With the new lines the student is dropped, `pointIds` still holds 91, and the `today` map is empty.

The simplest remedy would be to decode each array element with its own serializer and ignore the failures. That suits bare lists, but not `board` and `give`, where the array sits inside an object that also carries other fields. I would have to take the students out, decode the remainder, and put the decoded students back into a DTO, which relies on more of the DTO's construction than I want to assume here.

So I use one routine, `decodeSkipping`, for both forms. It decodes the payload as a whole first. Only if that throws does it test each entry by rebuilding the payload with that entry as the sole element and checking whether the result decodes. For a list, rebuilding simply returns the array; for an object, it replaces the value under the given key. The entry type never has to be named, which is why the same routine serves `BoardDto` and `GiveResultDto`.

Decoding the whole payload first also means that a healthy response takes the same path as now: the same serializer, the same element, the same result. The additional work happens only after a failure, and it consists of one small decode per entry plus a final one over the kept entries. For class-sized lists that cost does not matter.

Skipping must not hide a real contract break. If every class entry became unreadable, an empty list would tell the teacher that there are no classes, which is wrong in a way nobody would notice. Therefore the original exception is rethrown when no entry survives. It is also rethrown when every entry passes on its own, because then no single entry explains the failure. A fault in another field of a wrapped board is covered too: every probe contains that same fault, so nothing survives and the original exception comes out.

`give` is the one deliberate exception to that rule. Giving to a single student is surely a common case, and there one bad entry is the same as all entries being bad, so a strict rule would leave the double award possible exactly where it is most likely. I pass `mayDropAll = true` there. If the fault lies outside the students, for instance in `pointIds`, the final decode with an empty array still throws, so a truly unreadable result is not presented as a success.

I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and `decodeFromJsonElement` documents both. A broader catch would swallow unrelated defects. If the object has no array under the key, or whatever `listIn` returns is not an array, the original exception also passes through, so nothing is guessed from a shape this code does not understand.

Callers need no change, since signatures and return types stay as they are. What they can notice is a shorter list where they used to get an exception, and from `give` a `today` map without some student who did receive points. That map already omits students with a non-positive id, so a missing key is not a new situation, but it should still be checked that the view model keeps the old total for such a student instead of showing zero. In `rewards`, `spendable` is read from `raw` separately, so a dropped reward does not affect the balance.

Tests should pin down a mixed list for each of the four list methods, with the good entries returned in their original order. For `board` they should cover a bad student in the bare and in the wrapped shape, plus a wrapped board whose fault is in another field, which must still throw. A non-empty list with no readable entry must throw, while an empty list must return empty. For `give`, one case with some unreadable students and one with only unreadable students should both return the `pointIds`.

@@ -15,6 +15,7 @@
 import java.time.LocalDate
 import java.util.UUID
 import kotlin.math.abs
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -77,13 +78,8 @@
         val raw = call { api.board(classGroupId, null, scope) }
         // The board may come wrapped in an object or as a bare student list; accept both.
         val dto = when (raw) {
-            is JsonObject -> json.decodeFromJsonElement(BoardDto.serializer(), raw)
-            is JsonArray -> BoardDto(
-                students = json.decodeFromJsonElement(
-                    ListSerializer(BoardStudentDto.serializer()),
-                    raw,
-                ),
-            )
+            is JsonObject -> decodeObject("students", raw, BoardDto.serializer())
+            is JsonArray -> BoardDto(students = decodeEntries(raw, BoardStudentDto.serializer()))
             else -> BoardDto()
         }
         // Students with a non-positive id are dropped, and a null name becomes an empty string
@@ -113,10 +109,7 @@
         val raw = call { api.classes(query) }
         // The payload is decoded only when listIn finds a list under "classes" or in a bare
         // payload. Otherwise the result is empty.
-        val list = AvatarStudio.listIn("classes", raw)?.let {
-            json.decodeFromJsonElement(ListSerializer(ClassDto.serializer()), it)
-        } ?: emptyList()
-        return list.filter { it.classGroupId > 0 }
+        return decodeList("classes", raw, ClassDto.serializer()).filter { it.classGroupId > 0 }
     }
 
     /** Per-teacher points for a class; empty when the server sends no object. */
@@ -146,19 +139,20 @@
         // Dates go out as ISO strings such as 2024-01-31 via LocalDate.toString, and a null bound
         // stays null.
         val raw = call { api.studentSubjects(studentId, from?.toString(), to?.toString(), scope) }
-        val list = AvatarStudio.listIn("subjects", raw)?.let {
-            json.decodeFromJsonElement(ListSerializer(SubjectPointsDto.serializer()), it)
-        }
-        return list ?: emptyList()
+        return decodeList("subjects", raw, SubjectPointsDto.serializer())
     }
 
     suspend fun give(skillId: Int, studentIds: ArrayList<Int>, classGroupId: Int): GiveResult {
         // A new random UUID string is generated on every call, so two calls with the same
         // arguments never share it.
         val raw = call { api.give(GiveRequest(skillId, studentIds, classGroupId, UUID.randomUUID().toString())) }
-        val dto = (raw as? JsonObject)?.let { json.decodeFromJsonElement(GiveResultDto.serializer(), it) }
-            ?: GiveResultDto()
-        // Today's totals keyed by student id.
+        // The server has already accepted the request here, so unreadable students must not turn
+        // the result into a failure, not even when all of them are unreadable. Otherwise the
+        // teacher would be invited to give the same points again.
+        val dto = (raw as? JsonObject)?.let {
+            decodeObject("students", it, GiveResultDto.serializer(), mayDropAll = true)
+        } ?: GiveResultDto()
+        // Today's totals keyed by student id. Students whose entry was unreadable are absent.
         return GiveResult(
             pointIds = dto.pointIds,
             today = dto.students.filter { it.studentId > 0 }.associate { it.studentId to sumOf(it.today) },
@@ -167,9 +161,7 @@
 
     suspend fun rewards(classGroupId: Int): Pair<List<RewardDto>, Int?> {
         val raw = call { api.rewards(classGroupId) }
-        val list = AvatarStudio.listIn("rewards", raw)?.let {
-            json.decodeFromJsonElement(ListSerializer(RewardDto.serializer()), it)
-        } ?: emptyList()
+        val list = decodeList("rewards", raw, RewardDto.serializer())
         // spendable is read only when the payload is an object whose "spendable" value is a
         // primitive that parses as an int. A bare array gives null.
         val spendable = (raw as? JsonObject)?.get("spendable")
@@ -216,9 +208,7 @@
     suspend fun skills(classGroupId: Int?): List<Skill> {
         val raw = call { api.skills(classGroupId) }
         // Skills with a non-positive id are removed before mapping.
-        val list = AvatarStudio.listIn("skills", raw)?.let {
-            json.decodeFromJsonElement(ListSerializer(SkillDto.serializer()), it)
-        } ?: emptyList()
+        val list = decodeList("skills", raw, SkillDto.serializer())
         return list.filter { it.id > 0 }.map { s ->
             val kind = s.kind?.trim()?.lowercase()
             val amount = s.value ?: s.points
@@ -270,6 +260,61 @@
         return AvatarStudio.unwrap(json.parseToJsonElement(body))
     }
 
+    /** Decodes the list that [AvatarStudio.listIn] finds in [raw] for [key]; empty when there is none. */
+    private fun <T> decodeList(key: String, raw: JsonElement, serializer: KSerializer<T>): List<T> =
+        AvatarStudio.listIn(key, raw)?.let { decodeEntries(it, serializer) } ?: emptyList()
+
+    /** Decodes the entries of [list], leaving out those that [serializer] cannot read. */
+    private fun <T> decodeEntries(list: JsonElement, serializer: KSerializer<T>): List<T> =
+        decodeSkipping(ListSerializer(serializer), list, list) { it }
+
+    /** Decodes [raw], leaving out the unreadable entries of the array it carries under [key]. */
+    private fun <T> decodeObject(
+        key: String,
+        raw: JsonObject,
+        serializer: KSerializer<T>,
+        mayDropAll: Boolean = false,
+    ): T = decodeSkipping(serializer, raw, raw[key], mayDropAll) { kept ->
+        JsonObject(raw + (key to kept))
+    }
+
+    /**
+     * Decodes [payload] as a whole and, only if that fails, once more without the entries that
+     * break it. [entries] is the array inside [payload] that may be thinned out, and [rebuild]
+     * returns the payload with another array in its place.
+     *
+     * The first failure is rethrown when dropping entries cannot explain or cure it. That includes
+     * the case that no entry is readable, unless [mayDropAll] is set, so that a changed format does
+     * not pass for an empty list.
+     */
+    private fun <T> decodeSkipping(
+        serializer: KSerializer<T>,
+        payload: JsonElement,
+        entries: JsonElement?,
+        mayDropAll: Boolean = false,
+        rebuild: (JsonArray) -> JsonElement,
+    ): T = try {
+        json.decodeFromJsonElement(serializer, payload)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException, so this covers both.
+        if (entries !is JsonArray) throw e
+        // Each entry is tried as the only one in the payload. A fault outside the entries makes
+        // every try fail.
+        val kept = entries.filter { decodes(serializer, rebuild(JsonArray(listOf(it)))) }
+        if (kept.size == entries.size) throw e
+        if (kept.isEmpty() && !mayDropAll) throw e
+        json.decodeFromJsonElement(serializer, rebuild(JsonArray(kept)))
+    }
+
+    /** Whether [serializer] can read [payload]. */
+    private fun <T> decodes(serializer: KSerializer<T>, payload: JsonElement): Boolean =
+        try {
+            json.decodeFromJsonElement(serializer, payload)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
     companion object {
         @JvmStatic
         fun sumOf(dto: SumDto?): PointsSum {
